The place preview accepts null coordinates, but it treats a missing latitude or longitude as 0.0. A place that has only a name therefore opens on a point at zero degrees: an address is looked up for it, the map is built around it, and navigation apps are sent there. When either coordinate is missing, the screen should still open with the place name, but show no address, marker or camera position for a made-up point. Tapping re-center or navigate should then tell the user that the place has no coordinates. Places with both coordinates must behave as they do now.

The signature of startActivity allows null for latitude and longitude, so a place without a position is an expected input. The body then writes `latitude?.toDouble() ?: 0.0` into the intent, and does the same for longitude. From that point on, an absent coordinate looks exactly like a real 0.0. initViewModel reads the extras with 0.0 as the default as well, so an intent that lacks them ends up in the same state.

Everything after that trusts the numbers. initViewModel passes them to AddressResolver.getAddressFromLocation and puts the result in addressField. initMap builds userLatLng from them unconditionally, and the comment on that field says it feeds the marker, both camera moves and every navigation intent. The result is worse than an empty screen, because the user can be given an address and a route to a place that nobody chose.

Take latitude = null and longitude = 121.4f. Today the extras are 0.0 and roughly 121.4, userLatLng becomes a point on the equator, and the address is looked up for that point. With the new lines neither extra is written, userLatLng stays null and addressField is not set. With 31.2f and 121.4f, both versions write roughly 31.2 and 121.4 and build the same LatLng, and the address lookup gets the same two values.

The obvious shortcut is to keep the extras and treat 0.0 as missing. I don't want that. It would still accept the half-missing pair above unless I rejected any single zero, and a single zero is a valid coordinate anywhere on the equator or the prime meridian. Absence is known exactly in startActivity, where the values are still nullable, so I preserve it there by writing the two extras only when both are non-null. On the reading side, hasExtra on both keys gives the same answer, and it also covers an intent that carries only one of them.

I also need one way to represent "no position" inside the activity. userLatLng is already nullable, so null can carry that meaning without a separate flag. For this to work it has to be assigned where the extras are read, so I move its construction from initMap to initViewModel. The latitude and longitude fields then have no use outside that block and become locals, which also removes the 0.0 defaults that caused the confusion. The order is safe: initMap already depends on the values that initViewModel reads, so initViewModel has run by then.

In initMap, a null userLatLng should end the method once the base view v_m_bottom has its color. The marker is posted right after that point, and the camera work that needs the place comes later, so a single early return covers them. The map itself is still created and keeps its default camera. I considered centering on the device's own location instead, but that is a separate feature, and on a screen that previews a place it could suggest that the place is where the user is standing.

The two click handlers need their own check, because the layout can still call them. aMapToFeed would otherwise build a CameraPosition from null, and showLocation would offer navigation with no destination. Both show a short toast and return. In showLocation the check comes before the list of map apps is built, since which apps are installed doesn't matter without a destination. A toast is better than silence here, because a button that does nothing looks broken.

The feed detail and feed list code opens this screen through startActivity, and its parameters don't change, so those calls compile as before. A test should cover both values present, each one null on its own, both null, and 0f with 0f, which must still count as a real position. For the null cases it should assert that neither extra is in the intent, that no address is looked up, and that both handlers return after the toast.

@@ -58,8 +58,8 @@
      */
     private var feedPreLocViewModel: FeedPreLocViewModel? = null
     /**
-     * Built in initMap from latitude and longitude, then reused by the marker, both camera moves
-     * and every navigation intent.
+     * Built in initViewModel from the intent's coordinates, then reused by the marker, both camera
+     * moves and every navigation intent. Stays null when the intent has no complete coordinates.
      */
     private var userLatLng: LatLng? = null
     /**
@@ -71,12 +71,6 @@
      * Created on the first showLocation and reused on later taps.
      */
     private var mapDialog: MenuListDialog? = null
-
-    /**
-     * Filled from the intent in initViewModel and stays 0.0 when the extra is absent.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
 
     companion object {
         @JvmStatic
@@ -84,10 +78,12 @@
             val intent = Intent(context, FeedPreLocActivity::class.java)
             intent.putExtra("feedUserName", feedUserName)
             intent.putExtra("locName", locName)
-            // For example, latitude = null becomes the extra 0.0, and 31.2f becomes roughly 31.2
-            // as a Double.
-            intent.putExtra("latitude", latitude?.toDouble() ?: 0.0)
-            intent.putExtra("longitude", longitude?.toDouble() ?: 0.0)
+            // The coordinates travel as a pair: if either one is null, neither extra is written.
+            // For example, 31.2f becomes roughly 31.2 as a Double.
+            if (latitude != null && longitude != null) {
+                intent.putExtra("latitude", latitude.toDouble())
+                intent.putExtra("longitude", longitude.toDouble())
+            }
             context.startActivity(intent)
             if (context is Activity) {
                 ActivityTransitions.slideInFromRight(context)
@@ -124,10 +120,14 @@
             if (locName != null) {
                 feedPreLocViewModel?.locNameField?.set(locName)
             }
-            latitude = intent.getDoubleExtra("latitude", 0.0)
-            longitude = intent.getDoubleExtra("longitude", 0.0)
-            // The address text comes from the coordinates alone, independent of locName.
-            feedPreLocViewModel?.addressField?.set(AddressResolver.getAddressFromLocation(this, latitude, longitude))
+            // Without both coordinates userLatLng stays null and no address is looked up.
+            if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+                val latitude = intent.getDoubleExtra("latitude", 0.0)
+                val longitude = intent.getDoubleExtra("longitude", 0.0)
+                userLatLng = LatLng(latitude, longitude)
+                // The address text comes from the coordinates alone, independent of locName.
+                feedPreLocViewModel?.addressField?.set(AddressResolver.getAddressFromLocation(this, latitude, longitude))
+            }
         }
     }
 
@@ -198,9 +198,13 @@
             }
         }
         val drawable2 = ResourceUtils.getDrawable(R.drawable.circle_user_map_location)?.mutate() as GradientDrawable
-        userLatLng = LatLng(latitude, longitude)
         findViewById<View>(R.id.v_m_bottom)!!.background = drawable2.apply {
             setColor(ColorUtils.parseColor("#" + feedUserInfo?.color))
+        }
+        // Without a position there is nothing to mark or center on, so the map keeps its default
+        // camera.
+        if (userLatLng == null) {
+            return
         }
         // Posted so cl_marker has been laid out before it is rendered to a bitmap. The isDestroyed
         // check skips the marker if the activity has closed in the meantime.
@@ -317,6 +321,10 @@
 
         // Re-centers on the place at zoom 18, closer than the initial 14.
         fun aMapToFeed() {
+            if (userLatLng == null) {
+                ToastMessage.show(this@FeedPreLocActivity, "该地点没有坐标信息")
+                return
+            }
             val update = CameraUpdateFactory.newCameraPosition(
                     CameraPosition(userLatLng, 18f, 0f, 0f)
             )
@@ -324,6 +332,11 @@
         }
 
         fun showLocation() {
+            // Checked before looking for apps, since there is no destination to hand over.
+            if (userLatLng == null) {
+                ToastMessage.show(this@FeedPreLocActivity, "该地点没有坐标信息")
+                return
+            }
             // Builds the menu of installed navigation apps. If the list is empty, a toast is shown
             // and no dialog opens.
             mapList = AddressResolver.getMapAppMenuItems(this@FeedPreLocActivity).toMutableList()
